The age screen only enforces the 16 to 90 rule inside the text watcher. Nothing stops continuing twice: a quick second tap on the button during the exit animation records the analytics events again, saves again and starts the exit again. The keyboard's action key also cannot continue at all.

The screen should apply one age rule everywhere it decides anything. The keyboard's action key should continue just like the button when the age is in range. Continuing should happen once per visit. An out-of-range value should never be saved or reported as added.

Right now the whole 16 to 90 decision lives inside the anonymous text watcher's onTextChanged. For text that Utils.check_null_string accepts, it parses the value twice and compares it against the literals 16 and 90. Out-of-range values hide the button with the exittobottom2 slide, and in-range values show it with enterfrombottom2. A NumberFormatException hides it the same way as an out-of-range value. Text that check_null_string rejects sets the button to GONE with no animation. The picker setup above it repeats the same literals, 16 and 90 with a start of 30, and a comment promises they match the watcher. Nothing enforces that beyond both places being edited together.

next_click trusts that it is only reached while the button is visible. It sends "ob_age" and "NewOb_AgeAdded" first. Then it parses edt_age again and stores the result under "Age_new". It hides the keyboard twice, then calls animateexit or swaps the fragment directly. There is no range check, so a value of 12 reaching this method would be saved. It also has no memory of having already run. The continue button only becomes INVISIBLE inside animateexit's 200 ms step, so for that window a second tap calls next_click again. Both analytics events fire again, the preference is written again, and animateexit runs again. That restarts the staggered exit and probably attaches a second end listener that calls change_fragment. At best the second tap is double reporting. At worst it opens Fragment_net_carb twice.

The keyboard is opened in onResume and the field gets focus, so the keyboard is the main way the user interacts here. Yet edt_age has no editor action listener. Pressing Done with "35" does nothing toward continuing, and the user has to reach for the button. Adding that path makes both problems above more pressing. A second trigger makes double continuation easier to hit, and the action key fires whatever is typed, not only what the watcher approved.

So my plan is to pull the age rule out of the watcher into one place and have every decision ask it. The bounds become MIN_AGE, MAX_AGE and DEFAULT_AGE constants, used by the picker setup and by a single valid_age(String) helper. That helper returns the age when check_null_string accepts the text, parseInt succeeds, and the value lies from MIN_AGE to MAX_AGE inclusive. Otherwise it returns -1. Returning the int rather than a boolean lets next_click store the already checked value instead of parsing the field a second time.

The watcher body then shrinks to a call to update_continue_state(s.toString()). That method keeps the existing visual behaviour exactly. Rejected text still sets GONE without an animation and calls hide_show_next(false), outside any try, as before. Otherwise it delegates to show_continue or hide_continue inside a try with catch (Exception ignored), as the original branch was. show_continue and hide_continue carry the visibility comparisons from the old branches unchanged, so the slide and the hide_show_next call still happen only on a real state change. The old NumberFormatException branch and the out-of-range branch were identical, so they collapse into hide_continue without any loss.

I considered keeping the watcher as it is and adding the range check only inside next_click. That would leave the picker literals, the watcher literals and the new check free to drift apart. It would also force the editor action listener to copy the logic a fourth time. A shared helper is the change the duplicated branches already ask for.

For the keyboard I add a TextView.OnEditorActionListener on edt_age. TextView is already imported; KeyEvent and EditorInfo need new imports. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and to a hardware Enter on ACTION_DOWN. The Enter check looks at the event only when it is non-null, because soft keyboards usually pass null. When valid_age accepts the text it calls next_click. Either way it returns true for those actions. Consuming the key on an invalid value keeps the keyboard open so the user can correct the number, rather than letting the default action close it. Other actions return false and behave as before.

To make continuing happen once, I add an is_leaving field. next_click returns at once when it is set. It sets the field just before the analytics calls, after the age passes the check. It is cleared in onCreateView so a recreated view starts fresh. The catch in next_click also clears it, so an exception midway leaves the screen usable for another try. That matches the existing promise that an exception leaves the screen where it is. I deliberately do not reuse MainActivity.isanimating for this. That flag is static, is also toggled by the entry animation, and is cleared by textview1's delayed step after 100 ms. It says nothing reliable about whether this fragment has already decided to leave.

next_click changes in one way a caller would notice. For an out-of-range or unparsable value it now returns before sending either analytics event and before writing "Age_new". The old doc comment said the events fire even when parseInt throws, so I rewrite it to describe the new contract. The contract is now: in-range only, once per visit, and exceptions still swallowed. The in-range path keeps the same order and the same calls: both events, the putInt under "Age_new" with apply, both keyboard hides, then animateexit or an immediate change_fragment when there is no context. The stored format is untouched: the same key, still an int.

Two examples show the difference. Typing "35" shows the button today, and a single tap saves 35 and leaves. Under the new lines the same happens, and pressing Done also saves 35 and leaves. Tapping twice within the exit window sends "NewOb_AgeAdded" twice and runs animateexit twice today. Under the new lines the second call returns immediately because is_leaving is already true. Typing "356" hides the button in both versions. Pressing Done on it now does nothing and keeps the keyboard up. If next_click were reached today with "12", it would store 12 under "Age_new". Now valid_age returns -1 and nothing is sent or stored.

For edge cases, the empty string still goes to GONE without animation, and a later "35" still counts as not VISIBLE, so it slides in. A value too large for an int, such as "99999999999", makes parseInt throw inside valid_age, which returns -1 and hides the button as before. onResume's setText still runs through the watcher, so the restored stored age drives the button state as it did. I keep the "3", "35", "356" comment since it stays true, and I update the picker comment and the class header. The header now says that both the button and the keyboard action continue only in range, once per visit.

A test should pin the following. Typing "35" then "356" toggles the button between VISIBLE and INVISIBLE. Clearing the field gives GONE. An editor action of IME_ACTION_DONE with "35" stores 35 under "Age_new", and with "12" stores nothing. Calling next_click twice in a row with "40" writes once and starts one exit. The existing onboarding screen test, which shows this fragment through its no-argument constructor, needs nothing new from the constructor.

@@ -1,7 +1,8 @@
 /*
  * An onboarding screen collects the user's age in a text field, shows or hides the continue button
  * as the typed value enters or leaves 16 to 90, saves it under "Age_new", and then runs an exit
- * animation before MainActivity swaps in Fragment_net_carb. onCreateView applies the saved
+ * animation before MainActivity swaps in Fragment_net_carb. The button and the keyboard's action
+ * key both continue, only for an age in range and only once per visit. onCreateView applies the saved
  * language, inflates the layout, finds the views through Init (which also starts the entry
  * animation), and wires the text watcher and the button. onResume logs an event, opens the
  * keyboard and fills the field. The static MainActivity.isanimating flag is set true while entry
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     TextView textview, textview1;
     private CustomSharedPreference Pref;
     private EditText edt_age;
+    // Ages accepted on this screen; the picker bounds and the text field check share them.
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 90;
+    private static final int DEFAULT_AGE = 30;
+    // Set once the user has chosen to continue, so a second tap or key press during the exit
+    // animation does not send, save or navigate again.
+    private boolean is_leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +63,12 @@
         // Init has to follow inflation because it looks views up in view, and it starts the entry
         // animation, which needs edt_age already found.
         Init();
-        // The picker bounds match the 16 to 90 limits checked in the text watcher, with 30 as the
-        // starting value.
-        age_number_picker.setMinValue(16);
-        age_number_picker.setMaxValue(90);
-        age_number_picker.setValue(30);
+        is_leaving = false;
+        // The picker bounds use the same MIN_AGE to MAX_AGE limits as the text field check, with
+        // DEFAULT_AGE as the starting value.
+        age_number_picker.setMinValue(MIN_AGE);
+        age_number_picker.setMaxValue(MAX_AGE);
+        age_number_picker.setValue(DEFAULT_AGE);
         Utils.changeStatusBarColor(getActivity(), R.color.onboard_white);
 
         edt_age.requestFocus();
@@ -70,47 +81,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit is checked on its own, for example "3" (below 16) hides the button,
                 // "35" shows it, and "356" hides it again.
-                if (Utils.check_null_string(s.toString())) {
-                    try {
-                        // Only ages 16..90 allow continuing
-                        if (Integer.parseInt(String.valueOf(s)) < 16 || Integer.parseInt(String.valueOf(s)) > 90) {
-                            // Comparing the current visibility first means the slide animation and
-                            // the hide_show_next call happen only when the state actually changes.
-                            if (continue_button.getVisibility() != View.INVISIBLE) {
-                                continue_button.setVisibility(View.INVISIBLE);
-                                continue_button.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exittobottom2));
-                                ((MainActivity) getActivity()).hide_show_next(false);
-                            }
-                            // Input that parseInt rejects, such as one too large for an int,
-                            // throws and lands in the NumberFormatException catch, which hides the button.
-                            return;
-                        } else {
-                            if (continue_button.getVisibility() != View.VISIBLE) {
-                                continue_button.setVisibility(View.VISIBLE);
-                                continue_button.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enterfrombottom2));
-                                ((MainActivity) getActivity()).hide_show_next(true);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        if (continue_button.getVisibility() != View.INVISIBLE) {
-                            continue_button.setVisibility(View.INVISIBLE);
-                            continue_button.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exittobottom2));
-                            ((MainActivity) getActivity()).hide_show_next(false);
-                        }
-                    } catch (Exception ignored) {
+                update_continue_state(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's action key continues like the button does, but only for an age in
+        // range; otherwise the key is consumed so the keyboard stays open for a correction.
+        edt_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter_pressed) {
+                    if (valid_age(v.getText().toString()) != -1) {
+                        next_click();
                     }
-                } else {
-                    // When Utils.check_null_string rejects the text, the button is hidden with
-                    // GONE and no animation; the next valid value still counts as not VISIBLE, so
-                    // it slides back in.
-                    continue_button.setVisibility(View.GONE);
-                    ((MainActivity) getActivity()).hide_show_next(false);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
@@ -122,6 +117,63 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the typed age when it is a whole number from MIN_AGE to MAX_AGE, or -1 when the
+     * text is rejected by Utils.check_null_string, is not a number, or is out of range.
+     */
+    private int valid_age(String text) {
+        if (!Utils.check_null_string(text)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return -1;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void update_continue_state(String text) {
+        // When Utils.check_null_string rejects the text, the button is hidden with GONE and no
+        // animation; the next valid value still counts as not VISIBLE, so it slides back in.
+        if (!Utils.check_null_string(text)) {
+            continue_button.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).hide_show_next(false);
+            return;
+        }
+        try {
+            // Only ages MIN_AGE..MAX_AGE allow continuing; text that parseInt rejects, such as a
+            // value too large for an int, hides the button the same way as an out-of-range age.
+            if (valid_age(text) != -1) {
+                show_continue();
+            } else {
+                hide_continue();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void show_continue() {
+        // Comparing the current visibility first means the slide animation and the
+        // hide_show_next call happen only when the state actually changes.
+        if (continue_button.getVisibility() != View.VISIBLE) {
+            continue_button.setVisibility(View.VISIBLE);
+            continue_button.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enterfrombottom2));
+            ((MainActivity) getActivity()).hide_show_next(true);
+        }
+    }
+
+    private void hide_continue() {
+        if (continue_button.getVisibility() != View.INVISIBLE) {
+            continue_button.setVisibility(View.INVISIBLE);
+            continue_button.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exittobottom2));
+            ((MainActivity) getActivity()).hide_show_next(false);
+        }
     }
 
     @Override
@@ -237,18 +289,28 @@
     }
 
     /**
-     * Both analytics events are sent before the age is parsed, so they fire even if parseInt
-     * throws; any exception ends the method silently and the screen stays put.
+     * Continues only for an age from MIN_AGE to MAX_AGE and only once per visit to the screen:
+     * a value out of range leaves the screen as it is without sending analytics or saving, and
+     * calls made while the exit is already under way are ignored. Any exception ends the method
+     * silently and the screen stays put, ready for another try.
      */
     public void next_click() {
+        if (is_leaving) {
+            return;
+        }
         try {
+            int age = valid_age(edt_age.getText().toString());
+            if (age == -1) {
+                return;
+            }
+            is_leaving = true;
             if (getContext() != null) {
                 Utils.analytics(getContext(), "ob_age", "ob_age", "");
             }
             Utils.analytics(getContext(), "NewOb_AgeAdded", "NewOb_AgeAdded", "");
-             // The field text is parsed again here and stored as an int under "Age_new"; apply
-             // writes it asynchronously.
-             Utils.sharedPreferences_editer(getContext()).putInt("Age_new", Integer.parseInt(edt_age.getText().toString())).apply();
+             // The checked age is stored as an int under "Age_new"; apply writes it
+             // asynchronously.
+             Utils.sharedPreferences_editer(getContext()).putInt("Age_new", age).apply();
             // Two keyboard-hiding paths run one after the other: the Utils helper and
             // MainActivity's own method.
             if (getActivity() != null) {
@@ -265,7 +327,7 @@
                 ((MainActivity) getActivity()).change_fragment(new Fragment_net_carb(), "Fragment_net_carb");
             }
         } catch (Exception ignored) {
-
+            is_leaving = false;
         }
     }
 
